When a task has failed, every later registration on its interactor hands the same failure to the error hook again. A screen that registers and unregisters as it comes and goes therefore shows one failure as if it kept happening. Please make it possible for an interactor to opt in to hearing about each failure only once on registration. A failure that occurred while no callback was attached must still arrive, and a failure from a fresh run must count as new. Interactors that do not opt in must behave exactly as they do today.

The replay in register has no memory. When the task's status is FailuriFinished, it takes the exception from the TaskResultProvider and passes it to onError, which calls onErrorTask whenever a callback is held. Nothing records that the same exception has already gone through that path. As long as the task stays in the failed state, each register call produces another onErrorTask call for a failure that happened once.

The replay itself is worth having, because a callback attached after the task has finished would otherwise never learn that it failed. What is missing is the distinction between a failure nobody has heard and one the hook has already handled. For an error message that distinction matters: showing it a second time suggests a second failure. Results are different, since a screen that comes back probably wants its data again, so I limit the option to failures and leave the replay of cached results alone.

I make this a switch on the interactor, setReplayErrorOnce, which starts as false. Several interactors extend this class and implement onErrorTask, AddEventInteractor and NewsInteractorImpl among them, and some screen may rely on the repeated call to restore an error state. Changing the rule for everyone would alter them silently. A setter also keeps the existing register signature as it is, and the choice belongs to how an interactor is used overall, so it need not be restated at each registration.

To know what has been heard, I keep the last exception passed to onErrorTask in a private field, deliveredError. The natural place to record it is inside the callback check in onError, because that is the one spot where both live failures and replayed ones reach the hook. If a failure arrives while callback is null, the hook is not called and nothing is recorded, so the next register still delivers it. A plain boolean would be smaller, but it would go stale if the task were run again by something other than this interactor. Comparing the exception object catches that case as long as the new failure carries a new object.

The comparison is by identity, not by message or equals, since two separate failures can easily carry the same text. That rests on the provider returning the same exception object it reported live, which is probably so but still has to be checked. If the two differ, the first registration replays the provider's object once and records it, and later registrations are quiet as long as the provider keeps returning that object. The error is repeated once more than necessary, and it is never lost.

Identity alone is not quite enough, because a task could fail twice with one shared exception instance. I therefore clear deliveredError just before the task is started in both invoke and invokeAndCache, and also in setTask. Each of those begins a new story, and the next failure should count as unheard even if the object is the same. CheckCompletionOfCompetitionInteractor overrides invoke and calls super.invoke(), so it gets the clearing too.

The order inside onError matters. I record the exception before calling onErrorTask. A hook that retries by calling invoke clears the record during the call, and recording afterwards would put the old exception back. Likewise, a hook that registers again from within onErrorTask finds the failure already marked when the option is on, so it is not sent straight into another replay of the same one.

A failed task might have a null exception. Today register passes that null on to onError, and deliveredError is null too when nothing has been delivered, so a bare comparison would wrongly suppress the first replay. The helper treats null as never delivered, which means such a failure is repeated on every registration even with the option on. I prefer that to dropping it.

Take a task that fails with an IOException saying "timeout" while a callback is attached, followed by two rounds of unregister and register. Under the present lines onErrorTask runs three times with that same object: once live and twice from register. With the option on it runs once, because both registrations find the exception equal to deliveredError. With the option off the helper returns false straight away and the count is still three. If the failure comes while nothing is registered, the present lines call the hook on both later registrations, whereas with the option on only the first of them does.

A test should pin down those counts with the option on and off, and the failure that happens while unregistered. It should also cover a second run that fails with the very same exception instance while no callback is attached: after invoke, the next register must deliver it. One more case worth fixing is a failed task with a cached result, where the option silences only the repeated error. The comment above the failure branch and the one at the top of the class both need to mention the exception to the replay rule.

@@ -3,7 +3,8 @@
  * onSuccess and onError on this object, which forward to the subclass hooks only while a callback
  * is held. register also replays a cached result or an already finished task's outcome, so a
  * callback attached after completion still receives it; unregister removes both the registration
- * and the callback.
+ * and the callback. With setReplayErrorOnce(true), register leaves out a failure that onErrorTask
+ * has already received.
  */
 package com.cynotia.myrenault.interactor.base;
 
@@ -30,6 +31,16 @@
      * whether to call the hooks.
      */
     protected CALLBACK_TYPE callback = null;
+    /**
+     * When true, register does not replay a failure that onErrorTask has already received. Off by
+     * default, so that a failure is replayed on every register.
+     */
+    private boolean replayErrorOnce = false;
+    /**
+     * The last failure passed to onErrorTask, or null if there has been none since the task was
+     * set or last started through this interactor.
+     */
+    private Throwable deliveredError = null;
 
     public TaskInteractor(){}
 
@@ -40,17 +51,33 @@
 
     public void setTask(Task<ResultData<TASK_RESULT>> resultTask) {
         this.resultTask = resultTask;
+        deliveredError = null;
+    }
+
+    /**
+     * Chooses whether register repeats a failure that onErrorTask has already received. A failure
+     * that occurred while no callback was held is still replayed by the next register, and
+     * setting a task or starting a new run makes the next failure count as new. Cached and
+     * finished results are replayed either way.
+     *
+     * @param replayErrorOnce true to hear about each failure once, false to have it replayed on
+     *                        every register
+     */
+    public void setReplayErrorOnce(boolean replayErrorOnce) {
+        this.replayErrorOnce = replayErrorOnce;
     }
 
     public void invoke() {
         if (resultTask == null) {
             throw new RuntimeException("Set task before invoking");
         } else {
+            deliveredError = null;
             resultTask.run();
         }
     }
 
     public void invokeAndCache(CacheExpireTime expireTime) {
+        deliveredError = null;
         resultTask.runAndCache(expireTime);
     }
 
@@ -82,9 +109,12 @@
                 return;
             }
             // A failed task's exception is delivered even if a cached result was already replayed
-            // above.
+            // above, unless replayErrorOnce is set and onErrorTask has received it before.
             if (resultTask.getTaskStatus() == TaskStatus.FailuriFinished) {
-                onError(((TaskResultProvider) resultTask).getException());
+                Throwable exception = ((TaskResultProvider) resultTask).getException();
+                if (!isRepeatedError(exception)) {
+                    onError(exception);
+                }
                 return;
             }
         }
@@ -112,8 +142,19 @@
     @Override
     public void onError(Throwable exception) {
         if (callback != null) {
+            // Recorded before the hook runs, so that a hook which starts the task again leaves
+            // the record cleared.
+            deliveredError = exception;
             onErrorTask(exception);
         }
+    }
+
+    /**
+     * Compares by identity, since separate failures may carry equal messages. A null exception
+     * cannot be told apart from "none delivered" and never counts as repeated.
+     */
+    private boolean isRepeatedError(Throwable exception) {
+        return replayErrorOnce && exception != null && exception == deliveredError;
     }
 
     public abstract void onResultTask(ResultData<TASK_RESULT> result);
